The talk screen tests check for audio only while the button is held. In tap mode they wait for the talk message and would still pass if no sound ever reached the other side. No test covers talking a second time after a pause, or switching the radio off in the middle of talking, where the listener could be left with a speaker who has gone. Please cover these cases. Every start of talking should count only when the listener gets sound sent since that start, and switching off while talking should leave the listener with an empty speaker list.

The two talk modes are tested unequally. `holdSendsWhilePressed` waits for the talk message with Ida's id and then for a binary frame in `d.got`. `toggleStartsAndEndsByTaps` taps, waits for the talk message, taps again and waits for the empty list. The comment in the hold test says that the talk message alone is not enough, yet the toggle test relies on exactly that. If tap mode announced the speaker but never sent sound, the toggle test would still pass.

The audio check has a second limit. `d.got.any { it is ByteString }` asks whether a binary frame is anywhere in what the other side has received so far. For a single turn that is fine, but it cannot be reused for a later turn. Suppose the first turn delivered five frames. On the second turn `any` is true at once, even if the microphone never opens again. Comparing counts gives 5 > 5, which is false, and the wait ends only when a sixth frame arrives. For a first turn with nothing received, both forms agree: one frame makes `any` true and also makes 1 > 0.

So I want one helper, `speak`, that takes the gesture as a lambda, records the number of frames, runs the gesture, waits for the talk message and then waits for the count to exceed the recorded one. The baseline has to be read before the gesture. If it were read after the talk message, a frame that came in quickly would be absorbed into the baseline, and the test would ask for one more than it needs. Taking the gesture as a parameter keeps that order in one place instead of trusting each test to get it right.

I considered adding an audio flag to `talk` instead. That helper is also called with null to wait for silence, where a demand for sound makes no sense, and it only runs after the press, so it could not take the baseline itself. Copying the `any` check into the toggle test would be shorter, but it would not help with a second turn. A separate helper for starting a turn, with `talk` left as it is, reads more clearly.

The hold test keeps both of its conditions. With `speak` wrapped around the `down` gesture it still waits for the talk message and for a binary frame, only now the frame must be newer than the press. That is slightly stricter and never looser. The finger stays down through the waits because only `down` is sent inside the lambda, and `up` follows afterwards as it does today.

For tap mode, the existing test gets the audio requirement, and a new case covers tap, tap, tap: talk, pause, talk again. The pause is awaited with `talk(null)` before the second baseline is read, so late frames from the first turn have probably arrived by then. I still have to check whether `heard` looks at all past messages or only at recent ones. If it looks at all of them, the talk message of the second turn is satisfied by the first one, and the frame count is what really proves the second start. That is one more reason not to lean on the message alone.

Switching off is tested only while nobody is talking: the test clicks through the confirmation and waits until `TalkService.instance` is null. That says nothing about the listener. If the service went away in the middle of a turn without the speaker list being cleared, the other side would keep showing Ida as talking. The new case starts a turn, switches off without ending it by hand, and requires both the empty list at the other side and a null instance.

That case uses tap mode on purpose. In hold mode a finger would still be down on the talk button while the test clicks elsewhere, which mixes two gestures and makes a failure hard to read. After a tap, talking goes on with no finger on the screen, so the two clicks for switching off stand alone. Since two tests now need those clicks, they move into a small `switchOff` helper together with the comment about the confirmation.

I do not assert that no frame ever arrives after a turn ends. Proving an absence needs a fixed waiting time, which is slow and can be flaky when a frame is still on its way. The empty speaker list remains the sign that a turn is over, as in the present tests. The header comment describes the helpers, so it should mention `speak` and its demand for audio that arrives after the start.

@@ -1,7 +1,8 @@
 /*
  * Tests the talk button and switching the radio off, using two accounts that Duo sets up with a
  * shared room. The talk helper waits until the other side has heard a talk message that names
- * Ida's id, or the empty list for null. The After hook stops TalkService and calls Host.serve, so
+ * Ida's id, or the empty list for null. The speak helper starts a turn and also waits for audio that
+ * arrives after its start. The After hook stops TalkService and calls Host.serve, so
  * the stop is delivered before the next test.
  */
 package de.lanrara.talk.ui
@@ -41,6 +42,26 @@
     /** Der andere hört Ida sprechen, mit null: niemanden mehr. */
     private fun Duo.talk(id: String?) = wait { heard("\"t\":\"talk\"", id ?: "[]") }
 
+    /** Wie viele Tonpakete der andere bisher bekommen hat. */
+    private fun Duo.audioFrames() = got.count { it is ByteString }
+
+    /** Beginnt mit [press] zu sprechen; der andere hört Ida und bekommt seitdem neuen Ton. */
+    private fun Duo.speak(press: () -> Unit) {
+        // Frames from an earlier turn must not count, so the number is taken before the press.
+        val before = audioFrames()
+        press()
+        // The talk message alone is not enough: the other side must also receive at least one
+        // new binary frame, which shows that audio is flowing.
+        talk(me.id); wait { audioFrames() > before }
+    }
+
+    /** Schaltet den Funk über den Knopf und die Rückfrage aus. */
+    private fun switchOff() {
+        compose.onNodeWithContentDescription("Funk ausschalten").performClick()
+        // Switching off asks for confirmation, which must be accepted before the service stops.
+        compose.onNodeWithText("Ausschalten").performClick()
+    }
+
     @After fun off() { TalkService.stop(getApplicationContext()); Host.serve() }
 
     @Test fun switchingOnJoinsTheSelectedRoom() {
@@ -54,10 +75,7 @@
     @Test fun holdSendsWhilePressed() {
         val d = on(hold = true)
         // Only down is sent, so the press stays held through the waits that follow.
-        button.performTouchInput { down(center) }
-        // The talk message alone is not enough: the other side must also receive at least one
-        // binary frame, which shows that audio is flowing.
-        d.talk(d.me.id); d.wait { d.got.any { it is ByteString } }
+        d.speak { button.performTouchInput { down(center) } }
         button.performTouchInput { up() }
         // After up, the other side must see the speaker list become empty.
         d.talk(null)
@@ -65,15 +83,30 @@
 
     @Test fun toggleStartsAndEndsByTaps() {
         val d = on(hold = false)
-        button.performClick(); d.talk(d.me.id)
+        d.speak { button.performClick() }
         button.performClick(); d.talk(null)
+    }
+
+    @Test fun toggleSendsAgainAfterAPause() {
+        val d = on(hold = false)
+        d.speak { button.performClick() }
+        button.performClick(); d.talk(null)
+        // The third tap must bring new audio, not just repeat the talk message.
+        d.speak { button.performClick() }
     }
 
     @Test fun switchingOffStopsTheService() {
         val d = on(hold = true)
-        compose.onNodeWithContentDescription("Funk ausschalten").performClick()
-        // Switching off asks for confirmation, which must be accepted before the service stops.
-        compose.onNodeWithText("Ausschalten").performClick()
+        switchOff()
         d.wait { TalkService.instance == null }
     }
+
+    @Test fun switchingOffWhileTalkingEndsTheTurn() {
+        // Tap mode keeps talking without a finger on the button, so the other clicks stay possible.
+        val d = on(hold = false)
+        d.speak { button.performClick() }
+        switchOff()
+        // The other side must not be left with a speaker who has gone.
+        d.talk(null); d.wait { TalkService.instance == null }
+    }
 }
